The next page of the own-events list only starts loading once the very last row is on screen, so users reach the bottom and wait. Loading should start a few rows before the end, and still start only once per end of list.

Today the scroll listener computes lastItem as firstVisibleItem plus visibleItemCount. It requests the next page only when lastItem equals totalItemCount exactly, and only if lastEndPosition differs from lastItem. Then it stores lastItem in lastEndPosition. The request therefore always fires at the last possible moment, once the final row is already visible. The network round trip then happens while the user is looking at the end of the list. For an endless list the usual fix is to start fetching a little early.

I want a fixed look-ahead of a few rows, kept in a class constant next to the activity field so it is easy to tune. A value of 0 gives today's behaviour. The trigger becomes lastItem >= totalItemCount - threshold. Once the trigger fires over a range of positions rather than one exact position, lastItem no longer works as the dedupe key. It would differ on every scroll step inside the window and start a load each time the loading flag happens to be clear. I key the guard on totalItemCount instead, so each list size triggers at most one load. When the page arrives the size grows, and the next window opens. The loading flag and the offset/mode handling stay as they are.

Example: 20 rows, firstVisibleItem 14, visibleItemCount 4. lastItem is 18. Today 18 != 20, so nothing happens. With a threshold of 3, 18 >= 17 holds. If lastEndPosition is still an older size such as 10, a load starts and lastEndPosition becomes 20. Scrolling further to lastItem 20 then finds lastEndPosition == 20 and does not start a second request. When lastItem equals totalItemCount, both keys are equal. So a call like onScroll(list, 0, count, count) behaves exactly as before, and so does the empty-list case where everything is 0.

The activity probably resets lastEndPosition on refresh. That still works, because it is compared against a size just as before. A test should check three things: one load starts inside the threshold window, no second load starts at the true end for the same size, and nothing loads while lastItem is more than the threshold away from the end. The comments on the block need to say "near the end" and describe lastEndPosition as the handled list size.

@@ -13,6 +13,12 @@
  */
 class MineScrollListener implements AbsListView.OnScrollListener {
     final ActivityEventsListMine activity;
+
+    /**
+     * Number of rows before the end of the list at which the next page starts loading, so new rows
+     * usually arrive before the user reaches the bottom. 0 waits until the very last row is shown.
+     */
+    static final int PRELOAD_THRESHOLD = 3;
 
     MineScrollListener(ActivityEventsListMine activityEventsListMine) {
         this.activity = activityEventsListMine;
@@ -44,11 +50,11 @@
             }
             this.activity.topButtonHidden = true;
         }
-        // Load the next page when the end of the list is reached
+        // Load the next page when the end of the list is within PRELOAD_THRESHOLD rows
         int lastItem = firstVisibleItem + visibleItemCount;
-        // lastEndPosition holds the last end position already handled, so repeated onScroll calls at
-        // the same end start at most one load.
-        if (lastItem == totalItemCount && this.activity.lastEndPosition != lastItem) {
+        // lastEndPosition holds the list size already handled, so repeated onScroll calls near the
+        // same end start at most one load.
+        if (lastItem >= totalItemCount - PRELOAD_THRESHOLD && this.activity.lastEndPosition != totalItemCount) {
             // While loading is set, no further page is requested. MineLoadCallback.onError clears
             // it.
             if (!this.activity.loading) {
@@ -60,7 +66,7 @@
                     new MineLoadTask(this.activity).execute(new Void[0]);
                 }
             }
-            this.activity.lastEndPosition = lastItem;
+            this.activity.lastEndPosition = totalItemCount;
         }
     }
 
